A form response handler that is used for more than one response mixes their contents. The attributes such as the id and name are those of the newest response, but both field lists still hold the fields of every earlier one, even when the newest form has none. A response that fails on a bad field definition also leaves new attributes beside old or half-filled lists. After a successful parse all values should describe that response alone, and after a failed one the previous values should remain. A list already handed out should no longer grow.

The handler exposes two kinds of result: plain attributes such as id, featureName and description, and two lists built from the definitions under the form's "fields" array. They are meant to describe one form. The attributes are assigned, so each response overwrites them. The lists are created once with the object and afterwards only grow, through addAll on dynamicFields and add on fields. That difference in treatment is the whole cause of the problem.

Take a response with id 7 and two field definitions, followed on the same handler by one with id 9 and a single definition. Assuming the factory gives one DynamicField per definition, the present code ends with getId() at 9 while both lists hold three entries, two of which belong to form 7. With the new code the second parse leaves id at 9 and one entry in each list.

The missing form is worse, because nothing hints at the mistake. If a third response has id 11 and no "form" object, fieldsObjs stays null, the block that fills the lists is skipped, and the three old entries remain under id 11. The comment there even states that the lists are left untouched. An empty array takes the same route. In the new code both cases give empty lists, which is what a form without fields should look like.

There is a second fault in the order of work. The attributes are written before the field definitions are read, and getJSONObject(i) in the loop throws when an element is not an object. Suppose a response has id 12 and a "fields" array holding one valid object and then a plain string. If the factory accepts that array, id is already 12, dynamicFields has taken the factory's result, and fields has gained one view when the exception leaves the method.

After that the handler describes no response at all: its id comes from the failed one, and its lists are the old entries plus a partial set. They may not even have the same length. If the factory itself rejects the array, the lists survive but the attributes are still those of the failed response. Either way, someone who catches the error and reads the getters gets a mixture.

Both faults have one remedy. I read the definitions into two local lists first, and only when that has succeeded do I assign the attributes and point the two members at the new lists. In the example with id 12, the exception now leaves before any assignment, so id, name and both lists stay as the previous response set them. On a handler that has parsed nothing before, they stay at their initial values.

The obvious smaller fix is to call clear() on both lists at the start of the parse. I reject it for two reasons. The getters return the member lists themselves, so clearing would empty a list that somebody took from an earlier response and may still be drawing from. It would also discard the old fields before it is known whether the new ones can be read, which makes the failing case lose more than it does today.

Fresh lists avoid both. A list obtained after the response with id 7 keeps its two entries whatever is parsed later, and a new call to the getter returns the list for id 9. This is a change that a holder of the old list can notice, since today that same object grows with each response. I think relying on that growth is unlikely, but it deserves a sentence on the getters so that nobody expects a live list.

Handing out copies from the getters would be another way to protect holders, but it does not stop the accumulation, and it would change what a caller gets when it modifies the returned list on purpose. I leave the getters' bodies and return types alone. getFields() still returns an ArrayList and getDynamicFields() a List, and both lists remain modifiable.

The usual path keeps its result. The request for Forms/GetFormById is given a new FieldsHandler, and the submit form activity passes getDynamicFields() to its drawing method. With one response per handler, the old code appends to an empty list and the new code fills an empty list, so the entries and their order are equal. Whether a retry ever feeds a second response into the same handler still has to be checked, but the class should be right without depending on that.

Moving the attribute assignments below the list building should be harmless to their values. They read top-level keys of this.response, while the factory and the FieldView constructor receive only the contents of the "fields" array, so they probably have no way to alter those keys. The expressions themselves stay the same, including the comparison of "is_deleted" with 1. The factory also still runs before the loop, so when both would fail the same one fails first.

The guarantee has a limit that I accept. this.response is not among the values this class assigns here; it probably belongs to the base handler and may already refer to the failed response when the exception is thrown. I restrict the promise to the values behind this class's own getters. Nor do I claim anything about threads: the assignments follow one another without a lock, and a reader on another thread could still fall between them.

Several comments become false and have to follow the code. The class comment says that both lists are only appended to and that a reused handler keeps the fields of every response, and the note by the null form says the lists are left untouched. The remark that inserting at size() equals appending loses its subject, because a plain addAll into an empty local list needs no explanation. The part about the factory taking the whole array stays useful.

A test should parse two responses on one handler and check that each list matches the second alone, then parse one without a form and one with an empty "fields" array and expect empty lists. It should keep the list from the first parse and check that its size does not move. Finally it should feed an array whose second element is a string, expect the exception, and find the id, the name and both lists exactly as they were before.

@@ -2,8 +2,11 @@
  * Reads a single form-feature response: its top-level attributes go into fields with matching
  * getters, and the definitions under form.fields go into two lists. One list holds DynamicField
  * objects built in one call by DynamicFieldsFactory, and the other holds one FieldView per array
- * element. Both lists are only appended to, so a reused handler keeps the fields of every response
- * it has parsed, while the scalar attributes are overwritten each time.
+ * element. Each successful parse replaces the attributes and both lists together, so a reused
+ * handler describes the latest response only, with empty lists when that response defines no
+ * fields. When a field definition cannot be read, the exception leaves the attributes and lists of
+ * the previous response in place. The lists are new objects for every response, so one that was
+ * handed out earlier is not changed by a later parse.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -37,6 +40,10 @@
 	private int availableTo;
 	private String name;
 	private String description;
+	/**
+	 * Both lists belong to the latest successfully parsed response. They are replaced as a whole
+	 * and never cleared or extended here, because the getters hand out the lists themselves.
+	 */
 	private ArrayList<FieldView> fields = new ArrayList<>();
 	private List<DynamicField>  dynamicFields = new ArrayList<>();
 
@@ -47,6 +54,35 @@
 
 		JSONObject form = this.response.optJSONObject("form");
 
+        JSONArray fieldsObjs = null;
+        // When form is null, fieldsObjs stays null and both field lists end up empty.
+        if (form != null)
+        {
+             fieldsObjs = form.optJSONArray("fields");
+        }
+
+		// The definitions are read into local lists first. Reading them can throw, and until it
+		// has succeeded nothing of the previous response may be overwritten.
+		List<DynamicField> parsedDynamicFields = new ArrayList<>();
+		ArrayList<FieldView> parsedFields = new ArrayList<>();
+
+		// An empty array is skipped in the same way as a missing one, so neither the factory nor
+		// the loop runs and both local lists stay empty.
+		if (fieldsObjs != null && fieldsObjs.length() > 0) {
+
+            DynamicFieldsFactory factory = DynamicFieldsFactory.getInstance();
+            // The factory gets the whole array at once, while the loop below wraps the same array
+            // element by element as FieldView objects.
+            parsedDynamicFields.addAll(factory.buildDynamicFields(fieldsObjs));
+
+			for(int i = 0; i < fieldsObjs.length(); i++){
+				JSONObject field = fieldsObjs.getJSONObject(i);
+				FieldView item = new FieldView(field);
+				parsedFields.add(item);
+			}
+		}
+
+		// All definitions have been read, so the attributes and the lists can now change together.
 		this.id = this.response.optInt("id");
 		this.featureId = this.response.optInt("feature_id");
 		this.featureName = this.response.optString("feature_name");
@@ -60,29 +96,8 @@
 		this.availableTo = this.response.optInt("available_to");
 		this.name = this.response.optString("name");
 		this.description = this.response.optString("description");
-        JSONArray fieldsObjs = null;
-        // When form is null, fieldsObjs stays null and both field lists are left untouched.
-        if (form != null)
-        {
-             fieldsObjs = form.optJSONArray("fields");
-        }
-
-		// An empty array is skipped in the same way as a missing one, so neither the factory nor
-		// the loop runs.
-		if (fieldsObjs != null && fieldsObjs.length() > 0) {
-
-            DynamicFieldsFactory factory = DynamicFieldsFactory.getInstance();
-            // Inserting at size() is the same as appending. The factory gets the whole array at
-            // once, while the loop below wraps the same array element by element as FieldView
-            // objects.
-            dynamicFields.addAll(dynamicFields.size(), factory.buildDynamicFields(fieldsObjs));
-
-			for(int i = 0; i < fieldsObjs.length(); i++){
-				JSONObject field = fieldsObjs.getJSONObject(i);
-				FieldView item = new FieldView(field);
-				this.fields.add(item);
-			}
-		}
+		this.dynamicFields = parsedDynamicFields;
+		this.fields = parsedFields;
 
 	}
 
@@ -140,10 +155,21 @@
 		return description;
 	}
 
+	/**
+	 * Returns one view per field definition of the latest successfully parsed response, in the
+	 * order of its "fields" array. The list is empty when that response defines no fields or when
+	 * nothing has been parsed yet. Parsing another response does not change a list returned
+	 * before; call this method again to get the new one.
+	 */
 	public ArrayList<FieldView> getFields() {
 		return this.fields;
 	}
 
+	/**
+	 * Returns the dynamic fields built from the latest successfully parsed response. As with
+	 * getFields(), the list is empty when there are no definitions, and a list returned before is
+	 * not changed by parsing another response.
+	 */
 	public List<DynamicField> getDynamicFields() {
 		return dynamicFields;
 	}
